When content is brought back while it is still leaving, so the state goes from PostExit to Visible, the spec chosen for its fade or slide is the shared default, even if the transition's enter data carries a spec of its own. The return then runs with different timing from a first appearance.

Let whoever builds this spec selector choose, at construction, that such a return counts as entering, for both fade and slide. It must be opt-in: code that constructs it as today has to keep getting exactly the specs it gets now.

The selector recognises two state changes. It asks the scope whether it is going from PreEnter to Visible, in which case it reads the enter data, and then whether it is going from Visible to PostExit, in which case it reads the exit data. The class comment says plainly that every other case uses the shared default. PostExit to Visible is one of those other cases: it ends in Visible just as a first entrance does, but it starts from a state that the entering check does not ask about.

That matters when somebody has given the enter side its own spec. Content that is on its way out and is then wanted again probably goes through exactly this PostExit to Visible change, and to the person watching it is an entrance. At present the configured enter spec is ignored there, so the same element can come in with one timing the first time and another when its exit is cut short. I can't call the default wrong for everyone, though, because existing screens may have been tuned around it. That is why I want a choice made by whoever constructs the object, with the current behaviour as the starting point.

The class already has an int that picks between fade and slide, so one tempting route is to give further mode numbers a re-entry meaning. I rule that out: the class comment promises that any mode other than 0 resolves the slide spec, so a caller passing some other nonzero number today would see its result change. Re-entry is also independent of which property is being resolved, and it should combine with either. A separate boolean, fixed at construction like the two existing fields, says that directly. The two-argument constructor stays and passes false to a three-argument one that does the assignments.

Both branches of invoke make the same entering test, each with its own pair of locals. If I extended the two conditions separately, fade and slide could drift apart later, and an element that does both would then mix an enter spec with a default. I would rather have one private method decide what entering means and let both branches call it. The PreEnter locals then have no further use and go away, while the Visible ones remain because the exit checks still take them.

Take a transition whose enter fade holds a spec A, with mode 0 and a scope moving from PostExit to Visible. Today the PreEnter to Visible question is answered no, the Visible to PostExit question is answered no, and the result is the default fade spec. With the option on, the entering test succeeds on its second question and the fade branch takes A from the enter data. With any other mode and an enter slide holding S, the answer likewise moves from defaultSlideSpec to S. With the option off, both keep the default.

The order of questions deserves care. PreEnter to Visible is still asked first, and the flag is tested before the PostExit to Visible question, so an object built the old way never asks the scope anything new. Visible to PostExit does not match either entering pair, so leaving still reads the exit data whatever the flag says. If the option is on but the enter side has no slide entry, the existing null check maps that to defaultSlideSpec, so a return without configured data is no worse off than before. All of this relies on isTransitioningTo taking the starting state first and the target second, which is how all four present calls read, but it is still worth confirming.

Tests should run both modes with the option on and off across PreEnter to Visible, PostExit to Visible and Visible to PostExit, using distinct specs for the enter data, the exit data and the defaults. Only PostExit to Visible may differ between the two settings. One more case should have the option on with no slide in the enter data, expecting defaultSlideSpec. The class comment also needs a sentence about the opt-in, since its claim about every other case would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Picks the animation spec for one transition property from an EnterExitTransition, based on which
  * state change the AnimatedScope is in. Mode 0 resolves the fade spec and any other mode resolves
  * the slide spec. Entering (PreEnter to Visible) reads from the enter data, exiting (Visible to
- * PostExit) reads from the exit data, and every other case uses the shared default.
+ * PostExit) reads from the exit data, and every other case uses the shared default. A caller can
+ * opt in to having a return from PostExit to Visible count as entering too, so that content
+ * brought back during its exit reads from the enter data instead of using the shared default.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
 public final class EnterExitTransitionLambda2 extends ArityLambda implements Function1 {
     public final EnterExitTransition transition;
     public final int mode;
+    // Whether going from PostExit back to Visible reads from the enter data.
+    public final boolean reentryUsesEnterSpec;
 
+    // Leaves re-entry on the shared default.
     public EnterExitTransitionLambda2(EnterExitTransition enterExitTransition, int mode) {
+        this(enterExitTransition, mode, false);
+    }
+
+    // Pass true for reentryUsesEnterSpec to give content that returns during its exit the same
+    // spec as content that appears for the first time. It applies to every mode.
+    public EnterExitTransitionLambda2(
+            EnterExitTransition enterExitTransition, int mode, boolean reentryUsesEnterSpec) {
         this.mode = mode;
         this.transition = enterExitTransition;
+        this.reentryUsesEnterSpec = reentryUsesEnterSpec;
         super(1);
+    }
+
+    // PreEnter to Visible always counts as entering. PostExit to Visible counts only when the
+    // caller opted in. Fade and slide share this check so that they always agree.
+    private boolean isEntering(AnimatedScope animatedScope) {
+        if (animatedScope.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return this.reentryUsesEnterSpec
+                && animatedScope.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
     }
 
     @Override
@@ -26,9 +49,8 @@
             case 0:
                 FiniteAnimationSpec finiteAnimationSpec;
                 AnimatedScope animatedScope = (AnimatedScope) obj;
-                EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
-                if (animatedScope.isTransitioningTo(enterExitState, enterExitState2)) {
+                if (isEntering(animatedScope)) {
                     TransitionData transitionData = this.transition.enter.data.fade;
                     finiteAnimationSpec = transitionData != null ? transitionData.animationSpec : null;
                 } else if (animatedScope.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
@@ -43,9 +65,8 @@
             default:
                 OffsetAnimationSpec offsetAnimationSpec;
                 AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                EnterExitState enterExitState3 = EnterExitState.PreEnter;
                 EnterExitState enterExitState4 = EnterExitState.Visible;
-                if (animatedScope2.isTransitioningTo(enterExitState3, enterExitState4)) {
+                if (isEntering(animatedScope2)) {
                     Slide slide = this.transition.enter.data.slide;
                     // A missing slide entry maps to defaultSlideSpec, and a present entry returns
                     // its own animationSpec as it is.
